Recovery of cached realtime sessions loses or strands transcripts. One damaged line blocks a whole session on every run, a session whose record is not found has its transcript deleted unmerged, and a session still being recorded can be deleted under its writer. Translate files are never cleaned up at all.

Readable results should be saved despite damaged lines. Open sessions should be left alone, and unmatched transcripts should wait a limited time for their record. Translate files should disappear with their transcription. A writer that fails to close, including during clear, must neither throw nor hold its session back.

The cache exists so that a transcript survives until it reaches the audio record database, so the recovery path should be the most forgiving part of the class. At present it is the least forgiving. It has four separate ways to lose or strand data, and they meet in the same few functions, so I treat them as one piece of work on how a cached session is finished.

The first is parsing. readTranscriptions calls Gson on every non-empty line, and any exception leaves the function. The caller logs it and keeps the file, which sounds safe, but the next run reads the same bytes and fails the same way. A line cut short when the process dies in the middle of a write is the obvious way to get there, and that is exactly when recovery matters.

Take a file with a partial at 100, a final at 150, a partial at 200 and then a truncated line. Today the truncated line throws, so nothing is saved, now or later. With unreadable lines skipped, the final result is saved with start 100, and the trailing partial is saved with start 200, because the last readable item now plays the role that the last line played. For an undamaged file the items are the same as the lines, so the begin logic gives what it gives now.

I skip only what Gson rejects through JsonParseException, plus lines that parse to null. Anything else, such as an I/O error while reading, still reaches the caller and keeps the file. If a file has lines but none is readable, I throw instead of returning an empty list. An empty list means "nothing to merge" and leads to deletion, and I don't want a wholly damaged file to vanish under that reading. It stays on disk, as it does today.

There is a cost when the unreadable line sits in the middle and was a final result. The utterance it closed then runs into the next one, so a partial at 100, a lost final, a partial at 200 and a final at 250 come out as one result starting at 100. I accept that. The text of the later final is kept, and the alternative today is to keep nothing from the session.

The second problem is the missing record. saveTransToDB does nothing when queryAudioRecord returns null, returns normally, and the caller deletes the file. The transcript is gone without even a log line. I make the function report whether the session is settled: true for an empty list or a completed update, false when there is no record. The caller deletes on true and otherwise keeps the file until it expires. Throwing for a missing record would also keep the file, but it would log an error for something that may simply be early.

Keeping unmatched files forever is no good either, since a recording the user has removed probably never gets its record back. So a file with no record is dropped once seven days have passed since its last write. I measure from lastModified because it follows the final result written, whereas the session key marks the start. lastModified returns 0 when the time cannot be read, and 0 would look decades old, so that value counts as not expired. A database exception never reaches the expiry check, so those files keep waiting as they do now.

The third problem is the live session. processCacheFiles takes everything in the directory, and nothing compares it with the registered writers. If it runs while session 500 is recording, 500.transcription is read, merged and deleted, and whatever the writer appends afterwards goes to a file no later run will find. The streams map already knows which names are open, and its keys equal the file names, so I filter the listing against it instead of adding a second record of open sessions.

That check is only sound if opening and closing are atomic with respect to the listing. openFile creates the file first and registers the writer afterwards. A listing between the two would see an empty file with no writer and delete it as finished. writeTranscription already locks on streams, so I use the same lock for the listing, openFile, closeFile and clear. The parsing and database work stay outside it, because they suspend and because a writer should not wait for them.

Once the map decides what is open, a stale entry becomes harmful. closeFile removes an entry after closing it, so an exception from close leaves the entry behind and also skips the translate writer. clear stops at the first failure and never empties the map. With the new filter, such a session would be ignored until the process restarts. I therefore remove the entry first and then close, with each failure handled on its own. The visible difference is that clear now prints a close failure, the way closeFile does, instead of throwing it.

The fourth problem is the translate file. openFile creates one on request, but nothing in the processing step touches it, so one is left behind for every translated session. Having no merge step for it, I delete a translate file when no transcription file with the same time remains. Checking for the sibling after the main loop also clears files left by earlier runs, and it keeps the pair together while a transcription is waiting. I should still check that no other class reads that file.

One assumption about callers matters. RealtimeFileStorage opens a session with its recordStartTime and calls processCacheFiles on the same instance. It probably closes the session before processing it, and that order has to be confirmed, because a session processed while still open will now wait for the next run. I also need to check that AsyncFileWriter.close flushes before it returns; if it doesn't, a quick run could read a short file, which is already possible today. The listener is unaffected: the message is still sent after processing, whatever happened to individual files.

The async and await pair in processCacheFiles goes away, since it starts one job and waits for it at once, and the directory no longer needs listing twice. I leave the odd createNewFile call on the directory path alone, because it concerns creating the cache, not recovering from it. Tests should pin down the truncated last line with starts 100 and 200, a file with no readable line staying put, and an unmatched file kept when fresh and removed after seven days. They should also cover an open session surviving a run, a translate file leaving only with its sibling, and a writer whose close throws no longer counting as open.

@@ -3,9 +3,10 @@
  * merges them into the audio record database. Each session is keyed by a timestamp. openFile
  * creates "<time>.transcription" (and optionally "<time>.translate") under the "realtime"
  * directory and registers a writer for each in a shared map. writeTranscription appends results as
- * JSON, and closeFile or clear closes and drops the writers. processCacheFiles parses each
- * transcription file on an IO coroutine, updates the matching record, and then tells the listener
- * on the main thread.
+ * JSON, and closeFile or clear drops and closes the writers. processCacheFiles parses the
+ * transcription file of each finished session on an IO coroutine, updates the matching record,
+ * removes the files that are no longer needed, and then tells the listener on the main thread.
+ * Sessions that are still open are left alone.
  */
 package com.mi.earphone.settings.cache
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mi.earphone.settings.database.DeviceSettingsDatabase
 import com.mi.earphone.settings.ui.voicetranslation.AsrResultItem
 import com.xiaomi.fitness.common.extensions.getApplication
@@ -21,7 +23,6 @@
 import com.xiaomi.fitness.common.log.Logger
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.async
 
 class RealtimeTransFileCache private constructor() {
 
@@ -31,6 +32,9 @@
         const val SUFFIX_TRANSCRIPTION = "transcription"
         const val SUFFIX_TRANSLATE = "translate"
         const val CACHE_FILE_PATH = "realtime"
+
+        // How long a transcription file without a matching record is kept after its last write
+        private const val UNMATCHED_RETENTION_MS = 7 * 24 * 60 * 60 * 1000L
 
         @Volatile
         private var instance: RealtimeTransFileCache? = null
@@ -73,23 +77,11 @@
     /**
      * Process transcription cache file
      */
-   private suspend fun processTranscriptionFile(files: Array<File>?) {
-        if (files == null) {
-            return
-        }
-
-        val transcriptionFiles = mutableListOf<File>()
-
-        files.forEach { file ->
-            if (file.name.endsWith(SUFFIX_TRANSCRIPTION)) {
-                transcriptionFiles.add(file)
-            }
-        }
-
-        // A file is deleted only if parsing and saving both finish without throwing. Otherwise the
-        // error is logged, the file stays for the next run, and the loop moves on to the next
-        // file.
-        transcriptionFiles.forEach { file ->
+    private suspend fun processTranscriptionFile(files: List<File>) {
+        // A file is deleted once its session is merged, has nothing to merge, or has waited too
+        // long for a record. If parsing or saving throws, the error is logged, the file stays for
+        // the next run, and the loop moves on to the next file.
+        files.filter { it.name.endsWith(SUFFIX_TRANSCRIPTION) }.forEach { file ->
             try {
                 // The file name "123.transcription" gives 123. A name that passes the suffix
                 // filter but is not numeric throws NumberFormatException, which is caught below.
@@ -99,18 +91,47 @@
                 val transcriptions = readTranscriptions(file)
 
                 // Save to database
-                saveTransToDB(time, transcriptions)
+                val isDone = saveTransToDB(time, transcriptions)
 
                 // Delete processed file
-                file.delete()
+                if (isDone || isExpired(file)) {
+                    file.delete()
+                }
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to process cache file: ${file.name}", e)
             }
         }
-    }
-
-    /**
-     * Read all transcription data from file (keep final results and sort)
+
+        // A translate file has nothing to merge, so it goes as soon as the transcription file of
+        // its session is gone. This also removes translate files left behind by earlier runs.
+        files.filter { it.name.endsWith(SUFFIX_TRANSLATE) }.forEach { file ->
+            val transcription = file.name.replace(".$SUFFIX_TRANSLATE", ".$SUFFIX_TRANSCRIPTION")
+            if (!File(file.parentFile, transcription).exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Whether a file without a matching record has been kept long enough. lastModified returns 0
+     * when the time cannot be read, and such a file is kept.
+     */
+    private fun isExpired(file: File): Boolean {
+        val lastWrite = file.lastModified()
+        return lastWrite > 0 && System.currentTimeMillis() - lastWrite > UNMATCHED_RETENTION_MS
+    }
+
+    /**
+     * List the cache files that have no writer. openFile, closeFile and clear hold the same lock,
+     * so a session is seen either with its writers registered or with its writers closed.
+     */
+    private fun listFinishedFiles(path: File): List<File> = synchronized(streams) {
+        path.listFiles()?.filterNot { streams.containsKey(it.name) } ?: emptyList()
+    }
+
+    /**
+     * Read all readable transcription data from file (keep final results and sort). Damaged lines
+     * are skipped.
      */
     private fun readTranscriptions(file: File): List<AsrResultItem> {
         Logger.i(TAG, "read transcriptions data from ${file.name}")
@@ -118,14 +139,23 @@
 
         // Read all lines and filter out empty lines
         val allLines = file.readLines().filter { it.isNotEmpty() }
-        
-        // begin holds the start_time of the first line of the current utterance, that is, the
-        // first line after the previous final result.
+        val gson = Gson()
+        val items = allLines.mapNotNull { parseLine(gson, it) }
+        if (items.size < allLines.size) {
+            Logger.i(TAG, "skip ${allLines.size - items.size} unreadable lines in ${file.name}")
+        }
+        // A file without a single readable line is an error, not an empty session, so the caller
+        // keeps it.
+        if (items.isEmpty() && allLines.isNotEmpty()) {
+            throw JsonParseException("No readable line in ${file.name}")
+        }
+
+        // begin holds the start_time of the first readable line of the current utterance, that is,
+        // the first one after the previous final result.
         var begin: Long = 0
         var isNext = true
 
-        allLines.forEach {
-            val item = Gson().fromJson(it, AsrResultItem::class.java)
+        items.forEach { item ->
             if (isNext) {
                 begin = item.start_time
                 isNext = false
@@ -142,8 +172,7 @@
         // A trailing partial with no final result is kept with its utterance's begin time. For
         // example, if E(300, partial) comes after D, E is added with start 300. A last line that
         // is final was already added in the loop.
-        if(allLines.isNotEmpty()) {
-            val lastItem = Gson().fromJson(allLines.last(), AsrResultItem::class.java)
+        items.lastOrNull()?.let { lastItem ->
             if(!lastItem.isFinal) {
                 lastItem.start_time = begin
                 transcriptions.add(lastItem)
@@ -154,12 +183,25 @@
     }
 
     /**
-     * Save transcriptions to database
-     */
-    private suspend fun saveTransToDB(time: Long, transcriptions: List<AsrResultItem>) {
+     * Parse one cached line, or return null if it does not hold a complete result. A line can be
+     * cut short when the process dies during a write.
+     */
+    private fun parseLine(gson: Gson, line: String): AsrResultItem? {
+        return try {
+            gson.fromJson(line, AsrResultItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Save transcriptions to database. Returns true if the session is settled and false if it has
+     * no record to merge into.
+     */
+    private suspend fun saveTransToDB(time: Long, transcriptions: List<AsrResultItem>): Boolean {
         // An empty list returns without touching the database, so the caller still deletes the
         // file.
-        if (transcriptions.isEmpty()) return
+        if (transcriptions.isEmpty()) return true
 
         try {
             Logger.i(TAG, "save $time trans to db，size: ${transcriptions.size}")
@@ -167,16 +209,20 @@
             // Query existing record
             val audioRecord = DeviceSettingsDatabase.getInstance().audioRecordDao.queryAudioRecord(time)
             
-            // If no record matches the time, nothing is written and no exception is thrown, so the
-            // caller deletes the file anyway.
-            if (audioRecord != null) {
-                // Update existing record
-                audioRecord.apply {
-                    contentList =  transcriptions  // Set content
-                    status = 1  // Update status
-                }
-                 DeviceSettingsDatabase.getInstance().audioRecordDao.update(audioRecord)
-            }
+            // If no record matches the time, nothing is written and the caller keeps the file for
+            // a later run until it expires.
+            if (audioRecord == null) {
+                Logger.i(TAG, "no audio record found for $time")
+                return false
+            }
+
+            // Update existing record
+            audioRecord.apply {
+                contentList = transcriptions  // Set content
+                status = 1  // Update status
+            }
+            DeviceSettingsDatabase.getInstance().audioRecordDao.update(audioRecord)
+            return true
 
             
         } catch (e: Exception) {
@@ -190,39 +236,43 @@
      * After this runs, writeTranscription finds no writer for any time and silently skips writing.
      */
     fun clear(){
-        streams.forEach { stream ->
-            stream.value.close()
-        }
-        streams.clear()
+        synchronized(streams) {
+            streams.forEach { stream ->
+                closeWriter(stream.key)
+            }
+        }
     }
 
     /**
      * Close transcription and translation files
      */
     fun closeFile(time: Long) {
+        // The lock keeps processCacheFiles from taking the session as finished before both writers
+        // are closed.
+        synchronized(streams) {
+            closeWriter(getTranscriptionFile(time))
+            closeWriter(getTranslateFile(time))
+        }
+    }
+
+    /**
+     * The entry is removed before closing, so a writer that fails to close does not leave its
+     * session marked as open. Later writes for this name find no writer and are dropped.
+     */
+    private fun closeWriter(name: String) {
         try {
-            streams[getTranscriptionFile(time)]?.let {
-                it.close()
-            }
-
-            // The entry is removed after closing, so later writes for this time find no writer and
-            // are dropped.
-            streams.remove(getTranscriptionFile(time))
-
-            streams[getTranslateFile(time)]?.let {
-                it.close()
-            }
-
-            streams.remove(getTranslateFile(time))
+            streams.remove(name)?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Open transcription and, optionally, translation files
-     */
-    fun openFile(time: Long, withTranslate :Boolean) {
+     * Open transcription and, optionally, translation files. The files are created and their
+     * writers registered under one lock, so processCacheFiles never sees a new file without its
+     * writer.
+     */
+    fun openFile(time: Long, withTranslate :Boolean): Unit = synchronized(streams) {
         try {
             val path = getApplication().getExternalFilesDir(CACHE_FILE_PATH)
             if (path?.exists() == false) {
@@ -252,21 +302,13 @@
     }
 
     /**
-     * Process all cache files
+     * Process the cache files of all finished sessions
      */
     fun processCacheFiles() {
         io {
             val path = getApplication().getExternalFilesDir(CACHE_FILE_PATH)
             if (path != null && path.exists()) {
-                val files = path.listFiles()
-                if (!files.isNullOrEmpty()) {
-                    val fileList = path.listFiles()
-                    val job1 = async {
-                        processTranscriptionFile(fileList)
-                    }
-
-                    job1.await()
-                }
+                processTranscriptionFile(listFinishedFiles(path))
             }
 
             // The completion message is sent even when the directory is missing or empty, or when
